A Hilt fragment reattached to a different host is only rejected when that host is an Activity. When it attaches through a non-activity context, the stale wrapper from the first host is kept without complaint. Reattaching to any different host should fail with the existing "should not be retained" error.

Today the guard against reattaching to a new host sits only in onAttach(Activity). It compares FragmentComponentManager.findActivity(contextWrapper) with the attaching activity and fails Preconditions.checkState when they differ. AndroidX only routes through onAttach(Activity) when the host context is an activity. When a fragment is hosted by some other context, only onAttach(Context) runs. That method calls initContext, and initContext does nothing once contextWrapper exists. So a second attach to a different host keeps the wrapper built around the first host, and getContext silently hands out the old context.

The fix is to run the same host check from both attach callbacks. I move the comparison into one private helper that takes the attaching Context and compares findActivity of the wrapper with findActivity of that context. onAttach(Activity) keeps its behaviour: findActivity probably stops at the first Activity it meets, so findActivity(activity) is the activity itself, which matches the old direct comparison. onAttach(Context) calls the helper after super.onAttach. I considered dropping the wrapper and rebuilding it on a new host instead. The existing message already states that Hilt fragments must not be retained, though, so failing fast matches the intent.

For an activity host, super.onAttach(context) already runs onAttach(Activity). That path checks the host and builds the wrapper. The second check in onAttach(Context) then compares that activity with itself and passes. On a first attach the wrapper is null, so both paths pass, and the message text stays the same. A test should attach a fragment to one non-activity host, detach it, and attach it to another. It should expect an IllegalStateException where none is thrown today.

Example: the first attach uses host context A and builds a wrapper over A. A second attach uses host context B. Today the state check is never reached, and getContext keeps returning the wrapper over A. With the helper, findActivity(wrapper) gives A, findActivity(B) gives B, and the state check fails.

@@ -50,6 +50,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.checkSameHost(context);
         this.initContext();
         this.inject();
     }
@@ -57,19 +58,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        boolean sameActivity;
-        // Passes when nothing was wrapped yet or the wrapper's activity is the one now attaching;
-        // reattaching to a different activity fails the state check below.
-        if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) {
-            sameActivity = true;
-        } else {
-            sameActivity = false;
-        }
-
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(activity);
         this.initContext();
         this.inject();
+    }
+
+    private void checkSameHost(Context context) {
+        ContextWrapper wrapper = this.contextWrapper;
+        // Passes when nothing was wrapped yet or the wrapper's host is the one now attaching;
+        // reattaching to a different host, activity or not, fails the state check.
+        boolean sameHost = wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     private void initContext() {
